The search box re-applies the marked rows on every keystroke, and this is costlier than it needs to be. Each keystroke compares every row the filter keeps against every marked row, and it does a full pass over the list even when nothing is marked. Typing in a long list should cost little more than the filter itself. Which rows stay marked must not change.

The text watcher's afterTextChanged runs once per keystroke in the search box. It always collects the marked rows into an ArrayList, clears the selection and filters. Then it walks every row the filter returns and calls marked.contains on each one. That contains is a linear scan over the marked rows, using Anniversary's equals. The comment there notes that equals is not overridden, so each test is only an identity comparison. The per-keystroke cost is therefore the filtered count times the marked count. With 200 visible rows and 50 marked, one keystroke can make up to 10,000 comparisons just to restore the marks. With nothing marked, the code still builds an empty list, calls clearSelection and loops over all 200 rows calling contains on that empty list.

I want to handle two separate costs. The first is the common case where no row is marked. Then there is nothing to carry over, so I filter and return right away. The old path would only have cleared an already empty selection, which probably does nothing visible. The second is the lookup itself. Because matching is by identity, a set backed by an IdentityHashMap through Collections.newSetFromMap gives exactly the same answers as List.contains does today, and each lookup takes constant time. I choose this over a HashSet because a HashSet would call hashCode and equals. Those happen to fall back to identity today, but the identity set states the intent and keeps working even if Anniversary later gains a value-based equals. I could have matched by database id instead. That would change behaviour, though, if two row objects shared an id, and it relies on more than the comment promises.

I also count down the marked rows as they are found and stop scanning once all of them are placed. Marked rows that the filter hides are never found, so in that case the loop simply runs to the end, as it does now. A hidden row still loses its mark, because the selection was cleared before filtering. I call adapter.getSelected() once and keep the result in a local variable, instead of calling it twice per iteration. All keys are read before clearSelection runs, so it does not matter if the adapter hands back the same live array that it later clears. The ArrayList and List imports lose their only use and give way to Collections, IdentityHashMap and Set. SparseBooleanArray is already imported for removeSelected.

The early stop assumes each row object appears at most once in the filtered list. The list comes from a fresh database read, so this is probably true. If it ever failed, a duplicate entry of an already found object could use up the count, stop the scan early and leave another marked row unmarked.

A test should cover three things. With rows A, B and C, mark A and C, then type text that keeps A and B: A must be marked at its new position and C must not be marked. With no marks, typing must leave the selection empty. Finally, clearing the search must not bring back the mark on C that was lost.

@@ -17,8 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.anniversary.ui.AnniversaryAdapter;
 
@@ -76,17 +77,26 @@
             public void afterTextChanged(Editable s) {
                 // The adapter marks positions, which the filter fills anew: the marked rows are
                 // marked again where they now stand, and those the filter hides lose their mark.
-                List<Anniversary> marked = new ArrayList<>();
-                for (int i = 0; i < adapter.getSelected().size(); i++) {
-                    marked.add(adapter.getItem(adapter.getSelected().keyAt(i)));
+                SparseBooleanArray selected = adapter.getSelected();
+                if (selected.size() == 0) {
+                    // Nothing to carry over, so a keystroke costs only the filter itself.
+                    adapter.filter(s.toString());
+                    return;
+                }
+                // Anniversary does not override equals, so only the very same row objects match;
+                // an identity set keeps that rule and makes each lookup constant time instead of a
+                // scan over every marked row.
+                Set<Anniversary> marked = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (int i = 0; i < selected.size(); i++) {
+                    marked.add(adapter.getItem(selected.keyAt(i)));
                 }
                 adapter.clearSelection();
                 adapter.filter(s.toString());
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // contains uses Anniversary's equals, which that class does not override, so
-                    // only the very same row objects are matched.
+                int remaining = marked.size();
+                for (int i = 0, count = adapter.getCount(); i < count && remaining > 0; i++) {
                     if (marked.contains(adapter.getItem(i))) {
                         adapter.toggleSelection(i);
+                        remaining--;
                     }
                 }
             }
